The floor screens for the product list, new arrivals, recommendations and best sellers can only be opened with a title and one id. Each of these destinations also takes two further ids, but the navigator always fills them in itself, so a caller that knows one has no way to hand it over and the screen opens without it. Let callers supply either or both of these ids for all four screens. An id that is not supplied must behave as it does today, and existing calls must keep working and open exactly the same screens.

The four methods openFragmentWithLong, openBrandFragment, openStoreFragment and openCampaignFragment all take a Pair of title and id, and all end in a factory call with two more id arguments. The product list gets -1L for both. The other three get 0L for both together with the mask 12, which under Kotlin's default-argument convention tells the factory to ignore those zeros and use its own defaults. Either way the caller has no say in the last two ids.

That matters because callers do hold more context than a title and an id. FloorFragment, for instance, has a segmentId that it already hands to openTripleFragment and openCategory, while its calls to these four methods carry only the pair. Whether a given segment belongs in the third or the fourth slot of each screen is something the caller has to check against the factories, so I describe the parameters by position and do not claim a meaning for them here. Wiring up FloorFragment is a separate decision, and it would also need a conversion, since segmentId travels as a String there.

I want the two ids to be independently optional, because a caller with one extra id should not have to invent a value for the other. Two primitive long parameters would force exactly that: for the three screens that rely on the mask, the real default lives in the factory and cannot be read from this class, so a caller would have to guess it. Nullable Long parameters solve this, with null meaning not supplied. It also keeps 0L usable as a real value, which a sentinel of zero would not.

So each method gets a three-argument form next to the existing one, and the existing one forwards with two nulls. I prefer that to changing the Pair into a larger tuple, which would break every current caller, and to leaving two parallel factory calls per screen that could drift apart. The overloads differ in argument count, so a Kotlin call such as openBrandFragment(it) still resolves to the one-argument form. That form also keeps its own checkParameterIsNotNull, so a null pair still fails right there, before any forwarding.

The mask needs a small helper. An absent third id contributes bit 4 and an absent fourth id contributes bit 8, so with neither given the result is 4 | 8 = 12, the constant used today. The value passed in a masked slot stays 0L. A second helper unboxes an id or returns a fallback, which is 0L for the masked factories and -1L for the product list, where there is no mask and -1L itself is what gets sent. Without the fallback, a null Long would throw on unboxing if the factory takes a primitive.

Take openBrandFragment with the pair "New" and 7L. Today the factory receives "New", 7L, 0L, 0L and mask 12. Through the forwarding it receives precisely the same. With a third id of 35L and no fourth, it receives 35L, 0L and mask 8, so only the fourth parameter takes its default. For the product list, "Shirts" and 12L give -1L and -1L as now, while adding 35L as the third id gives 35L and -1L. An explicit 0L for both ids on a masked screen gives mask 0, so the zeros are truly used and not replaced.

One thing to confirm is the recommendation factory, whose method is called createDefault while the other two are called newInstance$default. It takes the same argument list and the same mask 12, so it probably reads the bits in the same way, but that should be checked before anyone relies on a partial mask there. The comment explaining mask 12 also has to move to where the mask is now computed, because the constant no longer stands at the call.

A test should pin the unchanged path first: each one-argument call yields the same fragment arguments as before, with -1L twice for the product list and factory defaults for the others. Then, for each screen, it should supply only the third id, only the fourth, and both, checking that each lands in its own slot. An explicit 0L deserves a case too, since confusing it with absence is the easiest mistake to make later.

@@ -35,27 +35,56 @@
 
     public final void openFragmentWithLong(Pair<String, Long> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Passes -1L for the two trailing ids alongside the title and id from the pair.
-        EventBus.INSTANCE.post(new PrimaryFragmentHolder(ProductListFragment2.FACTORY.newInstance(data.getFirst(), data.getSecond(), -1L, -1L)));
+        openFragmentWithLong(data, null, null);
+    }
+
+    /** Also passes the two trailing ids; one that is null is sent as -1L. */
+    public final void openFragmentWithLong(Pair<String, Long> data, Long thirdId, Long fourthId) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        EventBus.INSTANCE.post(new PrimaryFragmentHolder(ProductListFragment2.FACTORY.newInstance(data.getFirst(), data.getSecond(), idOr(thirdId, -1L), idOr(fourthId, -1L))));
     }
 
     public final void openBrandFragment(Pair<String, Long> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Under Kotlin's default-argument convention, mask 12 sets bits 4 and 8, selecting
-        // defaults for the third and fourth parameters instead of the 0L values passed here.
-        EventBus.INSTANCE.post(new PrimaryFragmentHolder(PcpNewArrivalFragment.Companion.newInstance$default(PcpNewArrivalFragment.Companion, data.getFirst(), data.getSecond(), 0L, 0L, 12, null)));
+        openBrandFragment(data, null, null);
+    }
+
+    /** Also passes the two trailing ids; one that is null takes the fragment's own default. */
+    public final void openBrandFragment(Pair<String, Long> data, Long thirdId, Long fourthId) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        EventBus.INSTANCE.post(new PrimaryFragmentHolder(PcpNewArrivalFragment.Companion.newInstance$default(PcpNewArrivalFragment.Companion, data.getFirst(), data.getSecond(), idOr(thirdId, 0L), idOr(fourthId, 0L), defaultMask(thirdId, fourthId), null)));
     }
 
     public final void openStoreFragment(Pair<String, Long> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        EventBus.INSTANCE.post(new PrimaryFragmentHolder(PcpRecommendationFragment.Companion.createDefault(PcpRecommendationFragment.Companion, data.getFirst(), data.getSecond(), 0L, 0L, 12, null)));
+        openStoreFragment(data, null, null);
+    }
+
+    /** Also passes the two trailing ids; one that is null takes the fragment's own default. */
+    public final void openStoreFragment(Pair<String, Long> data, Long thirdId, Long fourthId) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        EventBus.INSTANCE.post(new PrimaryFragmentHolder(PcpRecommendationFragment.Companion.createDefault(PcpRecommendationFragment.Companion, data.getFirst(), data.getSecond(), idOr(thirdId, 0L), idOr(fourthId, 0L), defaultMask(thirdId, fourthId), null)));
     }
 
     public final void openCampaignFragment(Pair<String, Long> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Uses the same mask 12 as openBrandFragment, so only the title and the id from the pair
-        // are taken from the caller.
-        EventBus.INSTANCE.post(new PrimaryFragmentHolder(PcpBestSellerFragment.Companion.newInstance$default(PcpBestSellerFragment.Companion, data.getFirst(), data.getSecond(), 0L, 0L, 12, null)));
+        openCampaignFragment(data, null, null);
+    }
+
+    /** Also passes the two trailing ids; one that is null takes the fragment's own default. */
+    public final void openCampaignFragment(Pair<String, Long> data, Long thirdId, Long fourthId) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        EventBus.INSTANCE.post(new PrimaryFragmentHolder(PcpBestSellerFragment.Companion.newInstance$default(PcpBestSellerFragment.Companion, data.getFirst(), data.getSecond(), idOr(thirdId, 0L), idOr(fourthId, 0L), defaultMask(thirdId, fourthId), null)));
+    }
+
+    // Under Kotlin's default-argument convention, bits 4 and 8 select the defaults for the third
+    // and fourth parameters, whatever values are passed for them. Both ids absent gives mask 12.
+    private static int defaultMask(Long thirdId, Long fourthId) {
+        return (thirdId == null ? 4 : 0) | (fourthId == null ? 8 : 0);
+    }
+
+    private static long idOr(Long id, long fallback) {
+        return id == null ? fallback : id.longValue();
     }
 
     public final void openTitleFragment(String title) {
